After I tap an unread class or system message and come back from its detail screen, the row still looks unread. The app does tell the server that the message was read, but the list never learns about it. The only way to fix the row is a manual pull-down. That pull-down also drops every page loaded beyond the first, so the user loses their place. The list should pick up read states on its own once a message has been marked read. It should keep the rows already loaded, and load-more should carry on from where it was.

Tapping a row in onItemClick stores it in mSelMsg. If its read state is not "1", requestRead posts the message id to the reader endpoint, and the detail screen opens straight away. The reply comes back in onProcessData under ACTION_MSG_READ. That action has no case in the switch. All it gets is the token check, dismissLodingProgress and onRefreshComplete. So the success of the read call is thrown away, and mDatas still holds the row as the server described it before the tap. This is why the row stays unread until the next successful load.

The rows in mDatas are plain beans from the server. The only part of them this class touches is getReadState and getId. I don't want to flip the state locally through a setter the class has never used. The cleaner source of truth is the server: after a successful read, fetch the rows again. The same request that fills the list already returns the read state.

The obvious way to fetch again is what onPullDownToRefresh does, which is requestData(true,false). That reloads only page 1 with pageSize 10. onGetDataSuccess then clears mDatas, resets mPage to 1 and adds at most ten rows. Someone who has scrolled through three pages and opened a message on the third would come back to a ten-row list. That is the awkwardness I want to avoid.

My approach is to re-request everything loaded so far as a single first page. I ask for page=1 with a pageSize equal to the loaded count rounded up to a multiple of mPagesize. Because that size is a whole number of normal pages, the offset the server uses for the next normal page lines up. I assume here that the server pages by offset = (page − 1) × pageSize, which is probably how message/mineList works given how requestData steps mPage. With 20 rows loaded after two full pages, mPage is 3 today and the reload asks for page=1, pageSize=20. A full reply of 20 rows should leave mPage at 3 again, so the next pull-up still sends page=3 and pageSize=10. With 23 rows loaded, the reload asks for pageSize=30. The reply holds 23 rows, which is not 30, so mHasMoreData becomes false, just as it already was after the short third page.

To make that bookkeeping work, onGetDataSuccess needs to know the size that was requested. Today it compares size == mPagesize and then does mPage += 1. I'm giving it a requestedSize argument. A full reply then sets mHasMoreData and moves mPage forward by requestedSize / mPagesize. For the normal first page and load-more calls I pass mPagesize, so the step is still exactly 1 and nothing changes. A full page 1 still moves mPage to 2, and a page of 7 rows still stops load-more. For the reload, the first-page path clears mDatas and sets mPage to 1, then adds the number of pages covered. The 20-row example gives 1 + 2 = 3.

The reload gets its own action code, ACTION_MSG_RELOAD. It goes into the same case as ACTION_MSG_DATA and ACTION_MSG_DATA_MORE, so it gets the same null checks on the bean and its data. It is treated as a first page, because isNextPage is only true for ACTION_MSG_DATA_MORE. The page size it asked for is kept in a field, mReloadPageSize, set when the request goes out. onProcessData passes that field for this action only. It is sent without a progress dialog through connection, like the pull-down, because it runs in the background when the user comes back.

Timing is the subtle part. The detail screen opens at once, so the read reply usually arrives while the list is paused. Reloading right then would work, but the list isn't on screen, and a reply that replaces rows while the user reads the detail is pointless churn. So I track mIsResumed, set in onResume and cleared in onPause. When the read reply is a success and the list is resumed, the rows reload at once. Otherwise mNeedReload is set, and onResume performs the reload on return. reloadLoadedRows clears the flag first, so each successful read triggers at most one reload. Two reads succeeding while the detail screen is open still give a single reload on return. On the very first onResume after onCreate the flag is false, so nothing extra is sent on top of the initial requestData(true,true).

The type parameter is currently built by a switch on mFrom inside requestData. The reload has to send exactly the same type, or it would fetch the other message kind. Copying the switch would invite the two to drift, so I'm moving it into a small helper, putTypeParam, and calling it from both requests. Its behaviour is the same as before: "3" sends type 3, "2" sends type 2, and any other value sends no type. The comment that explained this moves with it.

Failure handling comes from the shared case. If the reload fails, mDatas is not empty, since a row was just tapped. So the existing branch shows the error as a long toast and keeps the rows as they were, rather than replacing the screen with the retry view. An invalid token still closes the screen through the check at the top of onProcessData before any of this runs. A failed read reply does nothing beyond what it does today. The row stays unread, and that matches the server.

One edge case needs care. The read reply comes back without the message it concerned, so the reload covers all loaded rows, not just the tapped one. That is what I want anyway, since other rows may have changed too. If the server's list shifted in the meantime, the reload simply shows the current first N rows. If a pull-down or load-more is in flight when the reload lands, whichever reply arrives last decides the list. That is the same race that pull-down and pull-up already have with each other.

The rounding needs a floor. Math.max(1, (mDatas.size() + mPagesize − 1) / mPagesize) never asks for fewer than one normal page, even if mDatas were somehow empty. A reload that comes back with zero rows takes the existing path that shows the no-data view, because the adapter count drives the empty state.

Several comments become false and need mending. The javadoc on requestRead says ACTION_MSG_READ has no branch beyond the token check and refresh completion. The comment above the action codes says only the first-page and more-data codes share a branch. The page-size comments in onGetDataSuccess talk only about single pages. I'm rewriting those to describe the new behaviour. The comment about every action stopping the refresh animation stays true.

Callers are unaffected. startMsgSystemActivity keeps its signature and still passes the entry value as the key_from extra, and MsgActivity opens the screen with "2" or "3" as before. A test that opens the activity with that extra sees the same first request. onResume adds no request because the flag starts false.

A test should pin down four things. First, a successful ACTION_MSG_READ reply while paused sends no list request, and the next onResume sends page=1 with a pageSize equal to the loaded count rounded up to a multiple of 10, with the same type as the entry. Second, a full 20-row reload reply leaves mPage so that the following pull-up asks for page 3. Third, a short reply turns off load-more. Fourth, a failed read reply triggers no reload at all.

@@ -43,12 +43,13 @@
 
     /**
      * Each request is tagged with one of these codes so onProcessData can tell the replies apart;
-     * the first-page and more-data codes share one branch and differ only in whether rows are
-     * appended.
+     * the first-page, more-data and reload codes share one branch. Only more-data appends rows,
+     * and reload asks for every loaded row at once.
      */
     private static final int ACTION_MSG_DATA = 1;               //获取班级消息/系统消息
     private static final int ACTION_MSG_DATA_MORE = 2;          //获取班级消息/系统消息(更多数据)
     private static final int ACTION_MSG_READ = 3;               //阅读消息
+    private static final int ACTION_MSG_RELOAD = 4;             //重新加载已显示的消息(刷新阅读状态)
 
     private static final String KEY_FROM = "key_from";          //从哪个入口进入
 
@@ -77,6 +78,20 @@
      * Set on each item tap to the tapped row.
      */
     private MsgListBean.DataBean.ListBean mSelMsg;              //被选中的消息体
+
+    /**
+     * Set when a read request succeeds while another screen is on top. onResume then fetches the
+     * loaded rows again so their read state matches the server.
+     */
+    private boolean mNeedReload;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * The pageSize sent by the last reload, a whole multiple of mPagesize.
+     */
+    private int mReloadPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,22 @@
         requestData(true,true);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A read that succeeded while the detail screen was on top is picked up on return.
+        if (mNeedReload) {
+            reloadLoadedRows();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     private void getFrom() {
@@ -209,13 +240,44 @@
     }
 
     /**
-     * The reply comes back in onProcessData under ACTION_MSG_READ, which has no branch there
-     * beyond the token check and the refresh completion.
+     * The reply comes back in onProcessData under ACTION_MSG_READ. On success the loaded rows are
+     * fetched again, at once if this screen is showing and otherwise in onResume.
      */
     private void requestRead(MsgListBean.DataBean.ListBean selMsg) {
         Map<String,String> params = NetApi.getParams();
         params.put("messageId",selMsg.getId());                     //消息id
         connection(ACTION_MSG_READ, NetApi.getPostNetTask("message/reader", params, OkResponse.class, true));
+    }
+
+    /**
+     * Fetches every row loaded so far again as a single first page, so read states match the
+     * server. The page size is the loaded count rounded up to a multiple of mPagesize: with 20
+     * rows loaded it sends page=1 and pageSize=20, and a full reply lets the next load-more ask for
+     * page 3 with pageSize 10.
+     */
+    private void reloadLoadedRows() {
+        mNeedReload = false;
+        int pages = Math.max(1, (mDatas.size() + mPagesize - 1) / mPagesize);
+        mReloadPageSize = pages * mPagesize;
+
+        Map<String,String> params = NetApi.getParams();
+        params.put("page","1");
+        params.put("pageSize", "" + mReloadPageSize);
+        putTypeParam(params);
+
+        connection(ACTION_MSG_RELOAD, NetApi.getPostNetTask("message/mineList", params, MsgListBean.class, true));
+    }
+
+    private void putTypeParam(Map<String,String> params) {
+        // The type parameter mirrors the entry value; any other value sends no type.
+        switch (mFrom) {
+            case "3":
+                params.put("type","3");
+                break;
+            case "2":
+                params.put("type","2");
+                break;
+        }
     }
 
     private void requestData(boolean isFirstPage, boolean isShowDlg) {
@@ -226,15 +288,7 @@
         params.put("page",String.valueOf(page));
         params.put("pageSize", "" + mPagesize);
 
-        // The type parameter mirrors the entry value; any other value sends no type.
-        switch (mFrom) {
-            case "3":
-                params.put("type","3");
-                break;
-            case "2":
-                params.put("type","2");
-                break;
-        }
+        putTypeParam(params);
 
         int action = isFirstPage ? ACTION_MSG_DATA : ACTION_MSG_DATA_MORE;
 
@@ -263,12 +317,14 @@
         switch (action) {
             case ACTION_MSG_DATA:
             case ACTION_MSG_DATA_MORE:
+            case ACTION_MSG_RELOAD:
                 if(data.isSuccess()){
                     MsgListBean userMsgBean = (MsgListBean) data;
                     // A successful reply with no data object leaves the list and the paging
                     // untouched.
                     if(userMsgBean != null && userMsgBean.getData() != null) {
-                        onGetDataSuccess(userMsgBean.getData().getList(), action == ACTION_MSG_DATA_MORE);
+                        int requestedSize = action == ACTION_MSG_RELOAD ? mReloadPageSize : mPagesize;
+                        onGetDataSuccess(userMsgBean.getData().getList(), action == ACTION_MSG_DATA_MORE, requestedSize);
                     }
                 }else {
                     // A failure replaces the screen with a retry view only when no rows are shown
@@ -280,6 +336,17 @@
                     }
                 }
                 break;
+            case ACTION_MSG_READ:
+                // The read state only changes on the server, so the loaded rows are fetched again;
+                // while another screen is on top this waits for onResume.
+                if(data.isSuccess()){
+                    if(mIsResumed) {
+                        reloadLoadedRows();
+                    }else {
+                        mNeedReload = true;
+                    }
+                }
+                break;
         }
     }
 
@@ -294,7 +361,7 @@
         }, null, data.isNetWorkError());
     }
 
-    private void onGetDataSuccess(List<MsgListBean.DataBean.ListBean> msgListBeen, boolean isNextPage) {
+    private void onGetDataSuccess(List<MsgListBean.DataBean.ListBean> msgListBeen, boolean isNextPage, int requestedSize) {
         try {
             // A first-page result replaces the list and resets paging before its rows are added.
             if (!isNextPage) {
@@ -306,12 +373,13 @@
                 int size = msgListBeen.size();
                 if (size > 0) {
                     mDatas.addAll(msgListBeen);
-                    //如果当前页获得的数据数量与pageSize一样时认为可能有下一页，否则没有下一页
-                    if (size == mPagesize) {
+                    //如果当前页获得的数据数量与请求的pageSize一样时认为可能有下一页，否则没有下一页
+                    if (size == requestedSize) {
                         mHasMoreData = true;
-                        // With mPagesize 10, a full page 1 moves mPage to 2, while a page of 7
-                        // rows stops further load-more.
-                        mPage += 1;
+                        // A full reply moves mPage past every page it covered. With mPagesize 10, a
+                        // full page 1 moves mPage to 2 and a full reload of 20 rows moves it to 3,
+                        // while a page of 7 rows stops further load-more.
+                        mPage += requestedSize / mPagesize;
                     } else {
                         mHasMoreData = false;
                     }
